The code in MaterialCalendarDialog that shows and builds the date picker repeats itself. Its show function treats the picker as possibly null at nearly every step and throws an exception for a case that cannot happen. The confirm and cancel labels are set by two copies of the same lookup, and the rule that the calendar ends today is tested in two separate places. Please simplify this so that each decision is made once and the code reads straight through. Users and callers must notice no difference: same labels, selectable days, preselection, callback values and picker reuse.

The show function starts by filling materialDatePicker when it is null, and from then on the picker always exists. The rest of the function does not benefit from that, because the field is a nullable var and Kotlin will not smart-cast a mutable property that way. So the listener calls use safe calls, the display step goes through a let with an elvis that throws "MaterialDatePicker not initialized", and the label code starts again from the nullable field.

That exception cannot occur in ordinary use. initMaterialDatePicker declares a non-null return type, so once the null check has run, the field holds a picker. I see no place in these lines that sets it back to null. The safe calls are worse than noise: if the field ever were null, the listener would be skipped silently and only the later step would complain. A non-null local value states the real invariant, and the compiler then enforces it. I take the stored picker, or build one and store it in the same expression, and use that local for everything that follows.

I considered by lazy, since the picker is built once. I decide against it because hide dismisses the picker through a safe call on the field, and a fragment may well call hide before anything has been shown. With a lazy property, that call would build a picker only to dismiss it, and it would also fix the minimum date too early. Keeping the nullable field and narrowing it only inside show avoids both effects.

The two label blocks differ only in the view id and the string resource. I move the lookup into a private helper, setButtonText, which takes the picker, the button id and the text resource. A safe-call assignment does not evaluate its right-hand side when the receiver is null, so ctx.getText still runs only when the button is found, as it does inside the also blocks today. The comment about the dialog being null describes this lookup, so it moves to the helper and speaks of one button.

I keep the timing of the labels exactly as it is. They are still set inside runOnUiThread after the picker has been asked to show, and a null dialog still leaves the default text in place. Whether the dialog already exists at that moment depends on how runOnUiThread schedules its block, which I would have to check. Changing that would alter what users see, so it does not belong in this cleanup.

In initMaterialDatePicker, isEndsToday is tested once to call setEnd and again a few lines later to add DateValidatorPointBackward. These are two halves of one rule: the first limits the months, the second limits the days. If somebody changes one condition and misses the other, the calendar could page into months where no day can be picked. I put both calls under a single condition. Setting the end slightly later is harmless, because it is only stored on constraintsBuilder and build is called after both.

The builder variable is declared at the top of the function but used only at the bottom, where each setter repeats its name. The setters return the builder, so I create it at the return statement and chain the calls in their present order: constraints, input mode, selection, title, build. The androidx Pair is also spelled out with its full package in the field type, the return type and the selection, although the short name already resolves to it. I use the short name there, and keep kotlin.Pair qualified in the callback, where the distinction matters.

Take a first call to show with no minimum date. At present the null check builds a picker, the listener is attached through safe calls, and the let unwraps the field again before showing it. With the new lines the elvis builds and stores the picker, and the same listener and show calls run directly on it. If the user confirms a range with first 1000 and second 2000, onSelect receives kotlin.Pair(1000, 2000) in both versions. On a second call both versions reuse the stored instance, clear its listeners and attach the new one.

For the constraints, suppose minDate is null and isEndsToday is true. Both versions produce a forward validator from Long.MIN_VALUE, a backward validator at today, and an end set to the current time. If isEndsToday were false, both would leave the end unset and keep only the forward validator.

The callers keep the same contract. The expenses screen passes a day count to setMinDate and a trailing lambda to show, and neither signature changes. A test should pin down that two show calls followed by one confirm invoke only the second callback, and that the same picker instance is used both times. It is also worth checking that a day after today is rejected while today itself is accepted, since that rule now hangs on one condition.

@@ -30,7 +30,7 @@
      * Null until the first show call; after that, the same instance is shown again and hide
      * dismisses it.
      */
-    private var materialDatePicker: MaterialDatePicker<androidx.core.util.Pair<Long, Long>>? = null
+    private var materialDatePicker: MaterialDatePicker<Pair<Long, Long>>? = null
     private var minDate: Long? = null
     /**
      * Never reassigned in this class, so the today bound is always applied.
@@ -41,32 +41,20 @@
         fragmentManager: FragmentManager,
         onSelect: (kotlin.Pair<Long?, Long?>) -> Unit
     ) {
-        if (materialDatePicker == null) {
-            materialDatePicker = initMaterialDatePicker()
-        }
+        val datePicker = materialDatePicker
+            ?: initMaterialDatePicker().also { materialDatePicker = it }
         // Removing earlier listeners keeps one callback per show call; otherwise every earlier
         // onSelect would also fire on confirm.
-        materialDatePicker?.clearOnPositiveButtonClickListeners()
-        materialDatePicker?.addOnPositiveButtonClickListener { selection ->
-            selection?.let {
-                onSelect.invoke(kotlin.Pair(it?.first, it?.second))
-            }
+        datePicker.clearOnPositiveButtonClickListeners()
+        datePicker.addOnPositiveButtonClickListener { selection ->
+            selection?.let { onSelect.invoke(kotlin.Pair(it.first, it.second)) }
         }
-        materialDatePicker.let { datePicker ->
-            datePicker ?: throw Exception("MaterialDatePicker not initialized")
-            // A picker already on screen is dismissed before it is shown again.
-            if (datePicker.isVisible) hide()
-            datePicker.show(fragmentManager, datePicker.toString())
-        }
+        // A picker already on screen is dismissed before it is shown again.
+        if (datePicker.isVisible) hide()
+        datePicker.show(fragmentManager, datePicker.toString())
         runOnUiThread {
-            // Both lookups go through the dialog, so while the dialog is still null the buttons
-            // keep their default labels.
-            materialDatePicker?.dialog?.findViewById<AppCompatButton>(R.id.confirm_button)?.also {
-                it.text = ctx.getText(settings.positiveRes)
-            }
-            materialDatePicker?.dialog?.findViewById<AppCompatButton>(R.id.cancel_button)?.also {
-                it.text = ctx.getText(settings.negativeRes)
-            }
+            setButtonText(datePicker, R.id.confirm_button, settings.positiveRes)
+            setButtonText(datePicker, R.id.cancel_button, settings.negativeRes)
         }
     }
 
@@ -88,9 +76,15 @@
         minDate = minDateCalendar.timeInMillis
     }
 
-    private fun initMaterialDatePicker(): MaterialDatePicker<androidx.core.util.Pair<Long, Long>> {
+    /**
+     * The lookup goes through the dialog, so while the dialog is still null the button keeps its
+     * default label.
+     */
+    private fun setButtonText(datePicker: MaterialDatePicker<*>, buttonId: Int, textRes: Int) {
+        datePicker.dialog?.findViewById<AppCompatButton>(buttonId)?.text = ctx.getText(textRes)
+    }
 
-        val builder = MaterialDatePicker.Builder.dateRangePicker()
+    private fun initMaterialDatePicker(): MaterialDatePicker<Pair<Long, Long>> {
 
         val constraintsBuilder = CalendarConstraints.Builder()
 
@@ -100,23 +94,25 @@
         minDate?.let {
             constraintsBuilder.setStart(it)
         }
-        if (isEndsToday) constraintsBuilder.setEnd(Calendar.getInstance().timeInMillis)
 
         // The validator takes minDate when the picker is built. A null minDate means no lower bound. While
         // isEndsToday is true, days after today are also rejected.
         val validators = mutableListOf<CalendarConstraints.DateValidator>(
             DateValidatorPointForward.from(minDate ?: Long.MIN_VALUE)
         )
-        if (isEndsToday) validators.add(DateValidatorPointBackward.before(today))
+        if (isEndsToday) {
+            constraintsBuilder.setEnd(Calendar.getInstance().timeInMillis)
+            validators.add(DateValidatorPointBackward.before(today))
+        }
         constraintsBuilder.setValidator(CompositeDateValidator.allOf(validators))
 
-        builder.setCalendarConstraints(constraintsBuilder.build())
-
-        builder.setInputMode(0)
-        // Today is preselected as both the start and the end of the range.
-        builder.setSelection(androidx.core.util.Pair(today, today))
-        builder.setTitleText(ctx.getString(settings.titleRes))
-        return builder.build()
+        return MaterialDatePicker.Builder.dateRangePicker()
+            .setCalendarConstraints(constraintsBuilder.build())
+            .setInputMode(0)
+            // Today is preselected as both the start and the end of the range.
+            .setSelection(Pair(today, today))
+            .setTitleText(ctx.getString(settings.titleRes))
+            .build()
     }
 
     /**
